Opening "My plan" (the "myplan" extra) is broken for non-English users of the standard app. The plan address is only built for English or for the keto package. Otherwise it stays unset, and in dark mode it even turns into the literal text "null&android&dark". The screen then loads nothing useful. The plan page should open correctly in every language and theme.

onCreate builds planUrl in only two cases: the keto package branch and the English-language branch that rebuilds every URL on weight.html. The plain non-keto branch leaves planUrl unset. The existing comment in the "myplan" route already says so: "planUrl is assigned there only for the English language or for the package-name branch." Under those conditions, loadUrlOrShowDialog hands null straight to view.loadUrl. That probably either throws, and the surrounding catch swallows it, or does nothing. Either way the user is left with an empty WebView.

The night-mode switch makes it worse. In the UI_MODE_NIGHT_YES case, `planUrl += "&android&dark"` runs even when planUrl is null. Java string concatenation turns that into the literal text "null&android&dark". For English users the value is overwritten a few lines later, so nothing shows. For a non-English, non-keto user in dark mode it survives, and the "myplan" route tries to load that nonsense address.

The fix has two parts. First, I guard the dark-mode append so it only extends a planUrl that actually exists. That way an unset value stays recognisably unset instead of becoming a bogus string that looks like a URL. Second, in the "myplan" route, when planUrl is null or blank, I build the plan page the same way the English branch does. That means weight.html with the query parameters, "&pageType=plan", the stored "prefsPlan" under "&prefs=" when non-empty, and the "#plan" fragment last. weight.html is already used for non-English onboarding and premium pages, so it is a reasonable target for other languages. I build it lazily in the route rather than in onCreate's non-keto branch. If I built it there, the English branch would overwrite it anyway, and the dark-mode append would put "&android&dark" after the fragment. Building it at the point of use keeps every URL onCreate currently produces unchanged. The English branch's planUrl also carries no dark marker, so leaving it off here matches what English users already get.

Examples, for languageset "de" on a non-keto package with no stored prefsPlan. In light mode the route currently loads null; with the change it loads "file:///android_asset/onboarding/weight.html?<params>&pageType=plan#plan". In dark mode it currently loads "null&android&dark"; now planUrl stays null through the night block, and the route builds the same weight.html plan address. With prefsPlan "abc" stored, the built address contains "&pageType=plan&prefs=abc#plan". Keto and English users already have a non-null planUrl, so their routing and URLs stay exactly as before.

A test should start the activity with "changePrefs" = "myplan", languageset "de", a non-keto package and dark mode. It should assert that the WebView receives a weight.html URL with pageType=plan and the #plan fragment, and never a value starting with "null". It should also confirm that the English and keto cases still load their original planUrl.

@@ -445,7 +445,11 @@
                     premiumUrl += "&android&dark";
                     onboardingUrl += "&android&dark";
                     changePrefsUrl += "&android&dark";
-                    planUrl += "&android&dark";
+                    // planUrl is unset for some packages and languages; appending to it then would
+                    // produce the text "null&android&dark", so only an existing value is extended.
+                    if (planUrl != null) {
+                        planUrl += "&android&dark";
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -951,7 +955,18 @@
 
             try {
                 // Loads planUrl as built in onCreate. planUrl is assigned there only for the
-                // English language or for the package-name branch.
+                // English language or for the package-name branch. When it is still unset, the
+                // plan page is built here the same way the English branch builds it, so this
+                // route never loads an empty address.
+                if (planUrl == null || planUrl.trim().isEmpty()) {
+                    planUrl = "file:///android_asset/onboarding/weight.html?" + urlParams.getQueryParams(this);
+                    planUrl += "&pageType=plan";
+                    if (!prefs.getString("prefsPlan", "").equals("")) {
+                        planUrl += "&prefs=";
+                        planUrl += prefs.getString("prefsPlan", "");
+                    }
+                    planUrl += "#plan";
+                }
                 loadUrlOrShowDialog(this,webView,planUrl);
             } catch (Exception e) {
                 e.printStackTrace();
